The promotional goods screen spreads the meaning of its area choice across several places. The intent key, the VIP value 4, the default 5, the page size 20 and the "1" flag value are bare literals. The VIP check is repeated inline for the title and twice inside one long query call. The banner callback mixes its checks with the header setup. Please tidy this so each rule is stated once and named. Titles, query arguments, banner handling and refresh behaviour for every type, including a missing extra, must stay exactly as they are.

The screen picks its area from the "PromotionalType" intent extra in initView, reading it with getIntExtra and a default of 5. isVipArea treats only the value 4 as the VIP area. Everything else depends on that one check: the title picked in initView, the two area flags passed to listGoods in loadData, and the holders' showVip flag through the adapter. The rules are right, but the literals that carry them have no names, and the check is written inline in several places.

In initView the title is chosen with a conditional expression wrapped inside getString, inside setText. loadData is the worse spot. The listGoods call is one long run of positional arguments: mostly nulls, then isVipArea()?null: "1" and isVipArea()?"1": null side by side, and a trailing "1". To see that exactly one area flag is set, a reader has to compare two ternaries whose branches are written in opposite orders. The page size 20 sits among the nulls with nothing to say what it is.

The banner callback is the third spot. onSuccess begins with an early return guard. It then pulls out the first banner, loads its image, sets a click listener that calls BannerEntity.jump, and adds the header, all inline inside the anonymous BaseObserver. Deciding whether there is a banner and building the header are two separate jobs, and they sit tangled in one body.

I want each rule written once, under a name. The plan is private constants for the extra key, the VIP type, the default type, the page size and the "on" flag value. initView and isVipArea then read as statements of intent instead of magic numbers. The extra key only becomes a private constant inside this class. A test starts the activity by putting the "PromotionalType" extra under that same literal string, so the key's text must not change, and it does not.

For the title, a small private method returns the string resource for the current area. initView then simply sets the title from it. The method has the same ordering dependency as isVipArea: it means nothing before promotionalType is read. I note that in its comment rather than adding a guard, since initView reads the field two lines before.

For the query flags, the cleaner form is a tiny static helper that maps a boolean to the "on" value or null. loadData reads isVipArea once into a local. It then passes the helper's result for the negated local and for the local, in that order, to the two flag positions. This keeps the symmetry visible: one call for "not VIP", one for "VIP". It also removes the repeated method calls in one expression. I considered two named locals with ternaries instead. But the helper states the "one flag or null" convention once, which is the duplication I am after. I also chose not to touch the other arguments. The trailing "1" becomes the same named "on" constant, which is the identical string. The long row of nulls stays positional, because their meaning belongs to GoodsApi, and renaming or regrouping them here would be guesswork.

Checking values: with PromotionalType 4, the title today is sharemall_vip_exclusive_area and the two flags are null and "1". After the change, the local is true, so the flags are areaFlag(false) = null and areaFlag(true) = "1", and the title method returns the same resource. With no extra, promotionalType is 5. Today that gives sharemall_new_people_must_buy and flags "1" and null. Afterwards the local is false, giving "1" and null, with the same title. Any other value, say 7, behaves like 5 in both versions, because the comparison is still a plain equality against the VIP type. The page size stays 20, and the first argument stays PageUtil.toPage(startPage).

For the banner, I pull the header building into a private method on the activity that takes a Context and the BannerEntity. It does the three steps from before: load the image into topBinding.ivBanner, set the click listener that calls jump, and add topBinding's root as a header view. The guard in onSuccess flips from an early return into a positive condition: data exists and the list is not empty. That condition then calls the new method with the first element. The boolean is the exact negation of the old return condition, so the header is added in exactly the same cases as today.

The Context parameter needs care. Inside the anonymous observer, getContext() might resolve to the observer's own method rather than anything on the activity, and I do not want to change which object is used. So onSuccess passes its own getContext() result into the method. That means a new import of android.content.Context. One subtle point: the click lambda used to call getContext() at click time, and now it captures the value passed at success time. The observer was built with the activity, so this is probably the same object either way. I leave dataExist inside the observer for the same reason: its resolution stays exactly where it is.

onError and onComplete stay untouched. Both still call xRecyclerView.refresh(), so the goods load whether or not a banner arrived and whether or not the request failed. Their comment remains accurate. The order also stays as the file header describes: the header, when there is one, is added in onSuccess before onComplete refreshes the list. The header comment's description of the area rules stays true, since 4 is still the only VIP value and 5 the default.

Nothing outside the class needs to change. isVipArea keeps its name, its final modifier and its package-private access, so the holders that read it, and the vip field, are unaffected. The adapter is still built with the activity and itself as context. All new members are private, and every constant holds exactly the literal it replaces, so nothing changes on the wire.

A test should pin the observable mapping, since that is what this tidy-up must not move. Launching with type 4 should show the VIP title, and launching with 5 or with no extra should show the new-people title. If the API layer can be stubbed, the two area flags should be null and "1" for type 4 and the reverse for type 5, with a page size of 20. A banner response with an empty list should add no header. A response with one banner should add exactly one header and still trigger the refresh.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,17 @@
 
 public class PromotionalGoodsActivity extends BaseSkinXRecyclerActivity<XRecyclerActivityBinding, GoodsListEntity> {
 
+    /** Intent extra that picks the area; callers put it under this exact key. */
+    private static final String EXTRA_PROMOTIONAL_TYPE = "PromotionalType";
+    /** The only type that counts as the VIP area. */
+    private static final int TYPE_VIP = 4;
+    /** Used when the extra is missing; it counts as the other area. */
+    private static final int TYPE_DEFAULT = 5;
+    /** Goods requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Value sent for a query flag that is switched on. */
+    private static final String FLAG_ON = "1";
+
     private PromotionalGoodsTopBinding topBinding;
     private int promotionalType;
     /**
@@ -52,9 +64,9 @@
         // Inflated without attaching so it can be added later as a header view, which happens only
         // when a banner arrives.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_item_promotional_goods_top, binding.layoutContent, false);
-        promotionalType = getIntent().getIntExtra("PromotionalType", 5);
+        promotionalType = getIntent().getIntExtra(EXTRA_PROMOTIONAL_TYPE, TYPE_DEFAULT);
         vip = UserInfoCache.get().isVip();
-        getTvTitle().setText(getString(isVipArea()? R.string.sharemall_vip_exclusive_area : R.string.sharemall_new_people_must_buy));
+        getTvTitle().setText(getString(getAreaTitleRes()));
         xRecyclerView = binding.xrvData;
         xRecyclerView.setNestedScrollingEnabled(false);
         //设置上拉加载下拉刷新事件
@@ -76,16 +88,33 @@
      * returns false.
      */
     final boolean isVipArea(){
-        return promotionalType == 4;
+        return promotionalType == TYPE_VIP;
+    }
+
+    /**
+     * Title of the current area. Like isVipArea, it is only meaningful once initView has read
+     * promotionalType.
+     */
+    private int getAreaTitleRes() {
+        return isVipArea() ? R.string.sharemall_vip_exclusive_area : R.string.sharemall_new_people_must_buy;
+    }
+
+    /**
+     * Query value for an area flag: FLAG_ON when the flag is on, null to leave it out.
+     */
+    private static String areaFlag(boolean on) {
+        return on ? FLAG_ON : null;
     }
 
     @Override
     protected void loadData() {
-        // Asks for 20 goods per page at PageUtil.toPage(startPage). isVipArea swaps which of two
-        // query arguments is "1" and which is null, so exactly one of them is set.
+        // Asks for PAGE_SIZE goods per page at PageUtil.toPage(startPage). The area is read once;
+        // the first area flag is on outside the VIP area and the second inside it, so exactly one
+        // of them is set.
+        boolean vipArea = isVipArea();
         RetrofitApiFactory.createApi(GoodsApi.class)
-                .listGoods(PageUtil.toPage(startPage), 20, null, null, null, null, null, null, null, null, null, null,
-                        isVipArea()?null: "1", isVipArea()?"1": null, null,null, null, null,"1")
+                .listGoods(PageUtil.toPage(startPage), PAGE_SIZE, null, null, null, null, null, null, null, null, null, null,
+                        areaFlag(!vipArea), areaFlag(vipArea), null,null, null, null, FLAG_ON)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
@@ -105,16 +134,11 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<BannerEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<BannerEntity>> data) {
-                        // Stops without adding a header when the response has no data or an empty
-                        // banner list. Only the first banner is shown, and its click is handed to
-                        // BannerEntity.jump.
-                        if (!dataExist(data) || Strings.isEmpty(data.getData().getList())) {
-                            return;
+                        // Adds no header when the response has no data or an empty banner list;
+                        // otherwise only the first banner is shown.
+                        if (dataExist(data) && !Strings.isEmpty(data.getData().getList())) {
+                            addBannerHeader(getContext(), data.getData().getList().get(0));
                         }
-                        BannerEntity bannerEntity = data.getData().getList().get(0);
-                        ImageLoader.load(getContext(), bannerEntity.getImg_url(), topBinding.ivBanner);
-                        topBinding.ivBanner.setOnClickListener(v -> bannerEntity.jump(getContext()));
-                        xRecyclerView.addHeaderView(topBinding.getRoot());
                     }
 
                     @Override
@@ -131,4 +155,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows the banner image above the goods and hands its click to BannerEntity.jump, using the
+     * context supplied by the banner observer.
+     */
+    private void addBannerHeader(Context context, BannerEntity bannerEntity) {
+        ImageLoader.load(context, bannerEntity.getImg_url(), topBinding.ivBanner);
+        topBinding.ivBanner.setOnClickListener(v -> bannerEntity.jump(context));
+        xRecyclerView.addHeaderView(topBinding.getRoot());
+    }
 }
